Pressing the confirm button of the cancel dialog on the collect detail screen can send the same cancel request more than once. Each press of the right button builds and fires a fresh cancel request for the collect code, even while an earlier one for the same code has not answered yet. A quick double tap therefore cancels twice, which can show two outcomes or an error for an already-cancelled collect. Only one cancel request per listener should be in flight at a time. Once it finishes or fails, another press should be able to try again. Callers should be able to ask whether a cancel is still pending.

Right now rightClick does the whole job every time it is called. It reads the collect code from resp and checks the activity and the code. It builds a two-entry map of the access token and the collect code, wraps cancelCollectCar through ViewUtils.withDefaultConfig and the shared ErrorHandlerTransformer, and subscribes. Nothing records that a request has already been sent. The dialog listener is built once per dialog and handed to setDialogClickListener, so the same instance answers every press of its right button. Two presses before the first response arrives produce two subscriptions and two identical cancel calls.

Take collect code "C001" and two quick presses. Today each press builds the map {access_token: current token, collectCode: "C001"} and subscribes. The server sees two cancel requests. CancelCollectResultCallback probably runs twice, or CollectDetailErrorCallback fires for the second call because the collect is already cancelled. With the change, the first press subscribes and marks the listener as pending. The second press finds the mark set and returns without subscribing, so exactly one request goes out. If that request fails, the mark is cleared, and a third press sends a new request for "C001".

I keep the pending state in an AtomicBoolean field and claim it with compareAndSet(false, true). Clicks almost certainly arrive on the main thread. The reset, however, runs wherever the stream terminates, and I would rather not depend on withDefaultConfig's scheduler choice for correctness. A plain boolean would probably work, but the atomic costs nothing and makes the claim-or-skip step one operation. I also add a public isCancelPending accessor. The dialog or the activity can then ask whether a cancel is under way, for example to keep a button disabled. Nothing existing has to call it.

The reset goes through doFinally on the observable rather than inside the two callbacks. The result and error callbacks are separate classes built with the activity. Teaching each of them about this listener would couple them to it. It would also miss disposal, where neither callback runs. doFinally fires after success, after error and on dispose. It runs after the downstream callbacks have been invoked, so the result callback finishes before a new press is accepted.

Where the claim happens matters. If I set the mark at the top of rightClick, an exception while building the request would leave it stuck, and the listener could never cancel again. Such exceptions include the requireNonNull on the activity and checkNotNullParameter on a null collect code. So I claim the mark only after the observable has been built and checked by checkNotNullExpressionValue, immediately before attaching doFinally and subscribing. The cost is that a duplicate press still builds the map and the wrapped observable before giving up. Building an observable does not subscribe it, so no request leaves, and the waste is small. The existing fail-fast behaviour for a missing activity or a null collect code stays exactly where it is. The dialog's left button still does nothing. The subscribe call still passes the collect code to CancelCollectResultCallback and uses the same error callback and Functions.EMPTY_ACTION.

The header comment says the right button sends a cancel request. I extend it to say that presses while a request is pending are ignored. The new import for AtomicBoolean sits beside the existing java.util imports.

A test should pin down that two rightClick calls with an api stub that never answers lead to one cancelCollectCar call and that isCancelPending reports true. After the stub emits an error, isCancelPending should be false and a further press should call cancelCollectCar again. A third check is that a rightClick throwing because the activity is null leaves isCancelPending false.

@@ -2,7 +2,9 @@
  * Answers the two buttons of a confirmation dialog on the collect detail screen. The left button
  * does nothing; the right button sends a cancel request for the held collect code. The request
  * passes through ViewUtils.withDefaultConfig and the shared error transformer. A result callback
- * and an error callback, both built with the activity, then receive the outcome.
+ * and an error callback, both built with the activity, then receive the outcome. While a cancel
+ * request is still in flight, further presses of the right button are ignored, so at most one
+ * request per listener is pending at a time.
  */
 package app.collect.callback;
 
@@ -22,14 +24,26 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CollectDetailRightClickListener implements CommonAlertDialog.DialogClickListener {
     public final CollectDetailActivity activity;
     public final CollectDetailResp resp;
+    // Set while a cancel request sent by this listener has not yet finished, failed or been
+    // disposed.
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     public CollectDetailRightClickListener(CollectDetailActivity activity, CollectDetailResp resp) {
         this.activity = activity;
         this.resp = resp;
+    }
+
+    /**
+     * Returns whether a cancel request sent through this listener is still waiting for its
+     * outcome.
+     */
+    public boolean isCancelPending() {
+        return this.cancelPending.get();
     }
 
     @Override
@@ -53,6 +67,14 @@
         Map map = MapsKt.mapOf(pairs);
         Observable observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().cancelCollectCar(map)).compose(ErrorHandlerTransformer.instance);
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.\u2026s.exceptionTransformer())");
+        // A press while an earlier cancel is still pending sends nothing; the observable built
+        // above is never subscribed.
+        if (!this.cancelPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The pending mark is cleared after success, error or disposal, so a later press can try
+        // again.
+        observable = observable.doFinally(() -> this.cancelPending.set(false));
         // The collect code is also handed to the result callback, so it knows which collect was
         // cancelled.
         observable.subscribe(new CancelCollectResultCallback(collectDetailActivity, collectCode), new CollectDetailErrorCallback(collectDetailActivity), Functions.EMPTY_ACTION);
